Saving a fetch item with incomplete data produces error messages that point the user the wrong way. If the tax system or the tax category is left empty, the save fails with "当前税种与税收制度不匹配", as if two filled-in values disagreed, when in fact a field is simply missing. If the creating org arrives as a numeric id that is not a Long, or as an id string, it is read as org 0 and reported as an org that is not permitted. Empty fields and unreadable creating orgs should each be reported as what they are, and valid ids in another numeric or string form should be accepted.

Today the validator turns every missing reference into the string "0". For the tax system and the tax category that "0" goes straight into the `bd_taxcategory` lookup as `Long.parseLong(taxId)` and `Long.parseLong(taxcategoryId)`. No tax category has id 0, so `QueryServiceHelper.exists` returns false and the user gets "当前税种与税收制度不匹配". The message claims the two values do not match, but at least one of them was never entered. The user is told to fix a pairing that does not exist yet.

Take an item with no parent, tax system id 100 and no tax category. Now `taxcategoryId` is "0", the filter asks for `taxationsysid = 100 and id = 0`, nothing matches, and the only message is the mismatch one. With the change, the same item gets "当前取数项目未填写税种，请检查。" and no lookup runs. If both fields are empty, the user now gets the two "not filled in" messages and no mismatch message. Only when both fields hold real ids does the `bd_taxcategory` lookup run, and it still gives the same message as before when the pair does not belong together.

I keep the "0" convention and test for it with `"0".equals(...)`. I do not rework the extraction to use null. The parent comparisons depend on "0" on both sides: a child and a parent that both lack a tax category compare as equal. That behaviour stays. The existing comment there would now suggest such an item is fine, so I add that the match does not let it through, because the empty field is reported further down. The comment about items without a parent also needs updating: for them, the missing-field checks and the lookup still run.

A small flag, `missingReference`, collects the two missing-field checks. Both are reported independently, in the same spirit as the rest of the validator, where no check stops the others. The lookup is skipped only when one of them fired. I do not make the missing checks short-circuit the parent checks above. A child with an empty tax system under a parent that has one still gets the "与上级不一致" message as well. That is accurate, and it matches the file's rule of collecting every message.

The creating org has a similar gap. The code accepts a `Long` or a `DynamicObject` and otherwise leaves `createOrg` at 0. The bare value could probably also come through as another numeric type such as an Integer, or as a string id from an import. In those cases a perfectly valid org is reported with "该组织不满足校验，无法操作数据，请检查。". I widen the first branch to `Number` and call `longValue()`. A `Long` is a `Number`, so the current path gives the same value it gives today through `getLong`. I also add a `String` branch that trims and parses, and falls back to 0 on `NumberFormatException`. The catch parameter is named `ex` so it does not read like the outer `e`.

After resolution, a `createOrg` of 0 means the value could not be read as an org id. That now gets its own message, "当前取数项目的创建组织无效，请检查。", and the permitted-org check is skipped for it. For example, createorg as the Integer 5, with 5 in `allTaxOrgs`, currently resolves to 0 and fails with the org-not-permitted message. After the change it resolves to 5 and passes. A createorg string "abc" currently gives the org-not-permitted message, and now gives the invalid-org message. One visible difference: if `allTaxOrgs` ever contained 0, an unreadable org used to pass and now fails. Org 0 is not a real org, so rejecting it is the point.

The new messages use `ResManager.loadKDString` with the next free keys, `FetchItemSaveOp_5` to `_7`. The same project and argument pattern is used, so untranslated environments still show the Chinese default text. The existing keys `_0` to `_4` and their texts stay as they are. The header comment of the class lists what is checked, so I extend it: the creating org must be a readable id in the list, and the tax system and tax category must both be filled in.

Tests should cover several cases. A child and parent that both lack a tax category must now fail with the missing-category message and not the mismatch message. An item with both fields set to a non-matching pair must still get exactly the mismatch message. A createorg given as an Integer or a numeric string in the permitted list must pass. A non-numeric string must get the invalid-org message and not the not-permitted one. A permitted org given as a `Long` or a loaded object must behave exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Checks fetch items on save. onAddValidators loads the permitted tax org ids for gtcp_fetchitem
  * once, then registers a validator that walks every entity being saved. For each item it checks
- * the following: the creating org must be in that id list, a child's tax system, tax jurisdiction
- * group and tax category must equal its parent's, and the tax category must belong to the tax
- * system in bd_taxcategory. Errors are added per entity and no check stops the others, so one item
- * can collect several messages.
+ * the following: the creating org must be a readable id in that id list, a child's tax system, tax
+ * jurisdiction group and tax category must equal its parent's, the tax system and tax category must
+ * both be filled in, and the tax category must belong to the tax system in bd_taxcategory. Errors
+ * are added per entity and no check stops the others, so one item can collect several messages.
  */
 package kd.taxc.gtcp.opplugin.fetchitem;
 
@@ -39,22 +39,35 @@
                     final DynamicObject taxationsys = fetchItem.getDynamicObject("taxationsys");
                     // A missing reference becomes the string "0", which makes the parent
                     // comparisons below work on strings. For example, a child and parent both
-                    // without a tax category give "0" and "0", which match.
+                    // without a tax category give "0" and "0", which match. Such a match does not
+                    // let the item through: an empty tax system or tax category is reported as
+                    // missing further down.
                     String taxId = fetchItem.getDynamicObject("taxationsys") == null ? "0": fetchItem.getDynamicObject("taxationsys").getString("id");
                     String taxareagroupId = fetchItem.getDynamicObject("taxareagroup") == null ? "0": fetchItem.getDynamicObject("taxareagroup").getString("id");
                     String taxcategoryId = fetchItem.getDynamicObject("taxcategory") == null ? "0": fetchItem.getDynamicObject("taxcategory").getString("id");
                     String biztypeId = fetchItem.getDynamicObject("biztype") == null ? "0": fetchItem.getDynamicObject("biztype").getString("id");
-                    // The createorg value may arrive as a bare id or as a loaded object, and both
-                    // forms are read. Any other type leaves createOrg at 0, which then has to be
-                    // in the org list to pass.
+                    // The createorg value may arrive as a bare id (any numeric type or a numeric
+                    // string) or as a loaded object, and all of these forms are read. A value that
+                    // cannot be read as an org id gets its own message instead of being treated as
+                    // org 0 and reported as an org that is not permitted.
                     if(fetchItem.get("createorg")!=null){
+                    	Object createOrgValue = fetchItem.get("createorg");
                     	long createOrg=0;
-                    	if(fetchItem.get("createorg") instanceof Long) {
-                    		createOrg=fetchItem.getLong("createorg");		                    
-                    	} else if(fetchItem.get("createorg") instanceof DynamicObject) {
-                    		createOrg=fetchItem.getLong("createorg.id");	
+                    	if(createOrgValue instanceof Number) {
+                    		createOrg=((Number) createOrgValue).longValue();
+                    	} else if(createOrgValue instanceof DynamicObject) {
+                    		createOrg=fetchItem.getLong("createorg.id");
+                    	} else if(createOrgValue instanceof String) {
+                    		try {
+                    			createOrg=Long.parseLong(((String) createOrgValue).trim());
+                    		} catch (NumberFormatException ex) {
+                    			createOrg=0;
+                    		}
                     	}
-                    	if(!allTaxOrgs.contains(createOrg)) {
+                    	if(createOrg==0) {
+                    		final String postErrorMsg = ResManager.loadKDString("当前取数项目的创建组织无效，请检查。", "FetchItemSaveOp_5", "taxc-gtcp", new Object[0]);
+                            addErrorMessage(dataEntity, postErrorMsg);
+                    	} else if(!allTaxOrgs.contains(createOrg)) {
                     		final String postErrorMsg = ResManager.loadKDString("该组织不满足校验，无法操作数据，请检查。", "FetchItemSaveOp_0", "taxc-gtcp", new Object[0]);
                             addErrorMessage(dataEntity, postErrorMsg);
                     	}
@@ -71,8 +84,8 @@
                     String parentTaxareagroupId = parentTaxareagroups == null ? "0" : parentTaxareagroups.getString("id");
                     String parentTaxcategoryId = parentTaxcategorys == null ? "0" : parentTaxcategorys.getString("id");
                     String parentBiztypeId = parentBiztypes == null ? "0" : parentBiztypes.getString("id");
-                    // Items without a parent skip all parent-matching checks; the tax category
-                    // lookup below still runs for them.
+                    // Items without a parent skip all parent-matching checks; the missing-field
+                    // checks and the tax category lookup below still run for them.
                     if(parent!=null) {
 	                  //取数项目的税收制度与其上级一致
 	                    if (!taxId.equals(parentTaxationsys)) {
@@ -93,13 +106,29 @@
                     }
 
                     //校验税种和制度是否为基础资料相对应的
-                    QFilter qFilter = new QFilter("taxationsysid", "=", Long.parseLong(taxId)).and("id", "=", Long.parseLong(taxcategoryId));
-                    // The check passes only when a bd_taxcategory row has this id and also points
-                    // to this tax system.
-                    boolean b = QueryServiceHelper.exists("bd_taxcategory", new QFilter[]{qFilter});
-                    if (!b) {
-                        final String postErrorMsg = ResManager.loadKDString("当前税种与税收制度不匹配。", "FetchItemSaveOp_4", "taxc-gtcp", new Object[0]);
+                    // An empty tax system or tax category cannot match any bd_taxcategory row, so
+                    // it is reported as missing instead of as a mismatch, and the lookup only runs
+                    // when both are filled in.
+                    boolean missingReference = false;
+                    if ("0".equals(taxId)) {
+                        final String postErrorMsg = ResManager.loadKDString("当前取数项目未填写税收制度，请检查。", "FetchItemSaveOp_6", "taxc-gtcp", new Object[0]);
                         addErrorMessage(dataEntity, postErrorMsg);
+                        missingReference = true;
+                    }
+                    if ("0".equals(taxcategoryId)) {
+                        final String postErrorMsg = ResManager.loadKDString("当前取数项目未填写税种，请检查。", "FetchItemSaveOp_7", "taxc-gtcp", new Object[0]);
+                        addErrorMessage(dataEntity, postErrorMsg);
+                        missingReference = true;
+                    }
+                    if (!missingReference) {
+                        QFilter qFilter = new QFilter("taxationsysid", "=", Long.parseLong(taxId)).and("id", "=", Long.parseLong(taxcategoryId));
+                        // The check passes only when a bd_taxcategory row has this id and also
+                        // points to this tax system.
+                        boolean b = QueryServiceHelper.exists("bd_taxcategory", new QFilter[]{qFilter});
+                        if (!b) {
+                            final String postErrorMsg = ResManager.loadKDString("当前税种与税收制度不匹配。", "FetchItemSaveOp_4", "taxc-gtcp", new Object[0]);
+                            addErrorMessage(dataEntity, postErrorMsg);
+                        }
                     }
 
                 }
